The grading and leaving paths on the fourth listening exercise do not guard against being triggered twice. A quick double tap on the grade button stacks two result dialogs, and pressing the button in each runs the continue step again. That opens Peticiones twice and resets players that are already reset. A double tap on the menu button likewise opens the menu twice, and a tap on the prompt after the players were reset can crash. The screen should show one result dialog at a time and leave exactly once, whichever way the user exits.

Today calificar reads the three answer fields, builds either a CuadroDeDialogoPositiv or a CuadroDeDialogoNegativ and shows it under the tag "respaldo" or "respaldo2". Nothing checks whether a result dialog is already on screen. DialogFragment.show only commits a transaction, and the dialog appears a moment later. Two taps in quick succession therefore each create and show their own dialog, and a tap while the first dialog is still up but not covering the button does the same.

The two dialog callbacks are identical. Each starts Peticiones, resets mediaPlayer and sound1 to sound3, and calls finish. With two stacked dialogs the user dismisses one, lands on the other, and presses again. The second callback starts a second Peticiones on top of the first and resets the players a second time. Take a correct answer with two grade taps: two positive dialogs, two startActivity calls, two Peticiones instances in the task. After that, back from the exercise list leads into a duplicate list. casitamenu has the same shape. A double tap starts Menu twice before finish takes effect.

There is also a crash path. peticionescuatro calls mediaPlayer.start() without condition. After a callback has reset the player, the player is back in the idle state, and start throws IllegalStateException. The window is short, since finish follows the reset at once, but a click that is already queued is still delivered to a finishing activity.

I want one rule for the whole screen: once the activity is finishing, no leaving action runs again. The platform already keeps that state in isFinishing(), so I do not need a flag of my own that I would have to reset. The two callbacks will delegate to one private helper that returns early when isFinishing() is true and otherwise does exactly the current sequence: startActivity, the four resets, then finish. The negative callback keeps its comment about both outcomes leading to Peticiones. The comment about the reset ordering moves onto the helper, because that is where the ordering now lives. casitamenu and peticionescuatro get the same early return at the top.

For the dialogs, I considered disabling gradeButton after the first tap, since that field is bound and otherwise unused. The dialogs may be cancelable, though. If the user dismisses one by tapping outside, the button would stay disabled, and with back disabled the only way out would be the menu. A better fit is to ask the support fragment manager whether a fragment tagged "respaldo" or "respaldo2" already exists, and return if one does. A cancelled dialog removes its fragment, so grading works again. Because show is asynchronous, I follow it with executePendingTransactions, so the tag lookup on the very next tap already sees the new dialog. The early return sits before the field reads, so a blocked tap costs nothing.

The answers themselves are untouched. The exact equals on "Nthatsa'an ñao", "chjana" and "nthaxintaon" stays as is, and the tags stay the same, so any code looking fragments up by tag is unaffected. The caller that starts this screen from PeticionesBcTres only builds an Intent to this class, and nothing about that entry changes. onDestroy still releases the four players. The helper's early return means release always follows at most one reset, never a reset on an already finishing instance.

For edge cases: a tap on grade while the negative dialog is up is now ignored rather than replaced by a positive one. That is fine, because the user has to deal with the visible result first. If the dialog is dismissed without its button, the fragment is gone and the next tap grades again with the current field contents. A menu tap after a dialog callback has already finished the activity does nothing instead of opening Menu on top of Peticiones.

A test should double tap grade with correct answers and assert that exactly one "respaldo" fragment exists. It should invoke OnPositiveButtonClicked twice and assert that a single Peticiones intent is started. It should call peticionescuatro after a callback and assert that no exception is thrown. It should also cancel a dialog and check that grading shows a fresh one.

@@ -135,6 +135,11 @@
      * without the apostrophe fails, and the negative dialog appears.
      */
     public void calificar(View view) {
+        // A second tap while a result dialog is already showing must not stack another one.
+        if (getSupportFragmentManager().findFragmentByTag("respaldo") != null ||
+                getSupportFragmentManager().findFragmentByTag("respaldo2") != null) {
+            return;
+        }
         String text1String = text1.getText().toString();
         String text2String = text2.getText().toString();
         String text3String = text3.getText().toString();
@@ -156,13 +161,34 @@
             DialogFragment dialogo = new CuadroDeDialogoNegativ();
             dialogo.show(getSupportFragmentManager(), "respaldo2");
         }
+        // Commits the show right away so that the tag check at the top sees this dialog on the
+        // next tap, even if that tap arrives before the dialog appears.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void OnNegativeButtonClicked() {
         // Either outcome continues to Peticiones, so the answer only decides which dialog was
-        // shown. Resetting after startActivity and before finish clears the players while leaving
-        // them for onDestroy to release.
+        // shown.
+        irAPeticiones();
+    }
+
+    @Override
+    public void OnPositiveButtonClicked() {
+        // Runs the same steps as the negative callback, after a correct answer.
+        irAPeticiones();
+    }
+
+    /**
+     * Leaves for Peticiones only once. If the activity is already finishing, a repeated callback
+     * returns without starting a second Peticiones or resetting the players again. Resetting after
+     * startActivity and before finish clears the players while leaving them for onDestroy to
+     * release.
+     */
+    private void irAPeticiones() {
+        if (isFinishing()) {
+            return;
+        }
         Intent nextPage = new Intent(PeticionesBdCuatro.this, Peticiones.class);
         startActivity(nextPage);
         mediaPlayer.reset();
@@ -172,20 +198,12 @@
         finish();
     }
 
-    @Override
-    public void OnPositiveButtonClicked() {
-        // Runs the same steps as the negative callback, after a correct answer.
-        Intent nextPage = new Intent(PeticionesBdCuatro.this, Peticiones.class);
-        startActivity(nextPage);
-        mediaPlayer.reset();
-        sound1.reset();
-        sound2.reset();
-        sound3.reset();
-        finish();
-    }
-
     public void peticionescuatro(View view) {
-        // Plays the prompt loaded from peticionescuatro in onCreate.
+        // Plays the prompt loaded from peticionescuatro in onCreate. Once the screen is leaving the
+        // player may already be reset, so a late tap is ignored.
+        if (isFinishing()) {
+            return;
+        }
         mediaPlayer.start();
     }
 
@@ -194,6 +212,9 @@
      * players first, so onDestroy is the only step that frees them on this path.
      */
     public void casitamenu(View view){
+        if (isFinishing()) {
+            return;
+        }
         Intent menu = new Intent(PeticionesBdCuatro.this, Menu.class);
         startActivity(menu);
         finish();
